Manual update checks from the More screen give too little feedback. Every failure produces the same "检查更新失败" toast, whether the network is down, the server answers with an error status, or the reply cannot be parsed. A reply that parses but lacks the url, version or changelog shows nothing at all: no dialog and no toast. A "no update" code followed by a trailing newline is treated as a failure.

The check should tell the user why it failed and should never end silently. A no-update code should be recognised even when it has surrounding whitespace.

Today the background step builds the query URL, fetches it, and keeps a single boolean, checkFailed, to tell the UI step whether a null result means "up to date" or "something went wrong". The flag is set in only one place, after the try block. Three different failures reach it: a non-200 status, a JSONException while parsing, any exception thrown by the request, and nothing else. showUpdateDialog turns the flag into one of two toasts, so the user never learns which of the failures happened. When the network is unreachable, the fix is on the user's side. When the server is broken, it is not. The message should say which case it is.

There is a worse gap. fetchVersionInfo returns the parsed JSONObject as soon as it parses, without looking at what is in it. showUpdateDialog then calls getString for "url", "version" and "changelog", and a missing key throws. The catch there only logs. manualUpdateLayout becomes clickable again, but no dialog appears and no toast appears. The user tapped "check for updates" and got no answer at all. A reply of {"url":"x","version":"2.2"} ends exactly like that.

The reply handling is also fragile. resp.equalsIgnoreCase(null) is always false, so it guards nothing. The codes are compared exactly, so a body of "0\n" is not seen as "no update". It goes to new JSONObject, throws a JSONException, and the user is told the check failed even though the server said the app is current. An empty body takes the same route and ends up as a parse error, which describes it badly.

I want the boolean replaced by a message. failureMessage stays null when the check succeeds, whether or not an update was offered. It holds the text for the toast when the check fails. Each failure branch sets its own text, and showUpdateDialog shows failureMessage, or "已经是最新版本" when it is null. A boolean plus an enum or an int code would also work. But the only consumer is the toast, and the background step already knows which branch it is in, so a string keeps everything in one place and avoids a mapping table. The field is private, so nothing outside the class changes.

The failure texts will be these. A non-200 status gives "检查更新失败，服务器返回错误 " followed by the status, so a 503 shows "检查更新失败，服务器返回错误 503". Any exception from the request or from reading the entity gives "检查更新失败，请检查网络连接", and the existing abort call stays. An empty body gives "检查更新失败，服务器没有返回数据". Unparseable JSON gives "检查更新失败，服务器返回的数据无法解析". JSON that lacks a needed key gives "检查更新失败，服务器返回的数据不完整". The log lines for the non-200 and exception cases keep their existing texts, and I add printError lines for the empty and incomplete cases so the log shows what went wrong.

The key check belongs in the background step, not in showUpdateDialog. If I only added a toast to the catch in showUpdateDialog, the user would get a vague message, and an incomplete reply would still be handed to the UI as if it were an update offer. A small static helper, findMissingKey, walks a REQUIRED_KEYS array of "url", "version" and "changelog". It returns the first key that is absent or JSON null. I treat null as missing on purpose. Android's getString would render a null url as the string "null", and UpdateDownloadListener would then try to open that. A numeric version such as 2.1 still passes, because has() is true and getString turns it into "2.1", as it does today.

For the no-update codes, I trim the body after a null guard, which replaces the dead equalsIgnoreCase(null). Then I compare against "0", "-1" and "-2" as before. "0\n" now yields null without a failure message, so the toast reads "已经是最新版本" instead of "检查更新失败". A JSON reply with surrounding whitespace parses the same as before, because JSONObject ignores leading and trailing whitespace. The AppLog.trace line now logs the trimmed text, which is still the reply. The URL, query parameters and accepted reply format do not change, so the server is unaffected.

showUpdateDialog keeps its shape. The null branch now picks the toast from failureMessage. In the non-null branch, the keys are guaranteed present, so getString no longer throws for them, and I fix the comment that says it does. The try/catch stays, because building or showing the dialog can still fail, for example when the activity is going away. The catch now also shows "检查更新失败" so that path is not silent either. setClickable(true) still runs after the try in both branches, so the manual update row is always usable again.

One edge case: every early return inside the try must set failureMessage first, or the UI would report "up to date" for a failure. The no-update return is the only path that leaves it null, and only on purpose. An exception thrown after failureMessage is set cannot happen, since each branch that sets it returns or falls through to the final return null. The file header comment mentions checkFailed, so I rewrite that sentence too.

Callers are unaffected. SyncClickListener constructs the task with the host and runs it. UpdateDownloadListener and DisableAutoCheckListener only read mainMore, which stays as it is. The dialog's buttons, titles and the "不再提醒" behaviour do not change.

A test should pin down the branch-to-message mapping. "0", "-1", "-2" and "0\n" give null with no failure message. An empty body gives the no-data text. "not json" gives the unparseable text. {"url":"u","version":"2.2"} and {"url":null,"version":"2","changelog":"c"} give the incomplete text. A 500 status gives "检查更新失败，服务器返回错误 500". An IOException from the client gives the network text. A complete reply returns the JSONObject with failureMessage still null.

@@ -2,8 +2,8 @@
  * Asks the update server whether a newer app version exists and shows the answer on the MainMore
  * screen. The background step builds a query URL, fetches it, and returns parsed JSON only when
  * the server offers an update. onPostExecute then shows either a dialog with download, later and
- * never-again buttons, or a toast. checkFailed tells a failed check apart from an app that is
- * already up to date.
+ * never-again buttons, or a toast. failureMessage tells a failed check apart from an app that is
+ * already up to date, and says why the check failed.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -24,9 +24,13 @@
     final MainMore mainMore;
     /**
      * Set on the background thread and read in onPostExecute; AsyncTask makes the write visible
-     * there.
+     * there. Stays null when the check succeeded, whether or not an update was offered; otherwise
+     * it holds the text shown to the user.
      */
-    private boolean checkFailed;
+    private String failureMessage;
+
+    /** Keys the update dialog reads from the server reply. */
+    private static final String[] REQUIRED_KEYS = { "url", "version", "changelog" };
 
     protected JSONObject doInBackground(Void... unused) {
     	return fetchVersionInfo(unused);
@@ -47,42 +51,67 @@
         HttpResponse httpResponse;
         try {
             httpResponse = AppManager.getInstance().getHttpClient().execute(httpRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 200
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {// 200
                 String resp = EntityUtils.toString(httpResponse.getEntity());
+                // Surrounding whitespace, such as a trailing newline, is not part of the reply.
+                resp = resp == null ? "" : resp.trim();
                 // The replies "0", "-1" and "-2" all mean no update, and they return before
-                // checkFailed is set.
-                if (resp.equalsIgnoreCase(null) || resp.equalsIgnoreCase("0") || resp.equalsIgnoreCase("-1")|| resp.equalsIgnoreCase("-2")) // 不需要更新
+                // failureMessage is set.
+                if (resp.equalsIgnoreCase("0") || resp.equalsIgnoreCase("-1")|| resp.equalsIgnoreCase("-2")) // 不需要更新
                     return null;
-                else {
+                else if (resp.length() == 0) {
+                	AppLog.printError("com.zalnelix.phone.android.yaodian.MainMore-更新服务器返回空数据");
+                	failureMessage = "检查更新失败，服务器没有返回数据";
+                } else {
                 	try {
 						AppLog.trace("com.zalnelix.phone.android.yaodian.MainMore-versioncheck.url.resp="+resp);
 						JSONObject info = new JSONObject(resp);
-						return info;
+						String missing = findMissingKey(info);
+						if (missing == null)
+							return info;
+						AppLog.printError("com.zalnelix.phone.android.yaodian.MainMore-更新服务器返回的数据缺少" + missing);
+						failureMessage = "检查更新失败，服务器返回的数据不完整";
 					} catch (JSONException e) {
 						AppLog.errorCause("com.zalnelix.phone.android.yaodian.MainMore-解析更新服务器返回的数据出错",e);
+						failureMessage = "检查更新失败，服务器返回的数据无法解析";
 					}
                 }
             } else {
             	AppLog.printError("com.zalnelix.phone.android.yaodian.MainMore-请求更新服务器错误!");
+            	failureMessage = "检查更新失败，服务器返回错误 " + status;
             }
         } catch (Exception e) {
         	AppLog.errorCause("com.zalnelix.phone.android.yaodian.MainMore-" + e.getMessage(),e);
             httpRequest.abort();
+            failureMessage = "检查更新失败，请检查网络连接";
         }
-        // Only a failure gets here; 不需要更新 returned above.
-        checkFailed = true;
+        // Only a failure gets here, with failureMessage set; 不需要更新 returned above.
+        return null;
+    }
+
+    /**
+     * Returns the first key the update dialog needs that the reply lacks or sets to null, or null
+     * when the reply has them all.
+     */
+    private static String findMissingKey(JSONObject info) {
+        for (String key : REQUIRED_KEYS) {
+            if (!info.has(key) || info.isNull(key))
+                return key;
+        }
         return null;
     }
 
     protected void showUpdateDialog(JSONObject info){
     	super.onPostExecute(info);
         if (info == null) {
-            Toast.makeText(mainMore.activity, checkFailed ? "检查更新失败" : "已经是最新版本", Toast.LENGTH_LONG).show();
+            Toast.makeText(mainMore.activity, failureMessage != null ? failureMessage : "已经是最新版本", Toast.LENGTH_LONG).show();
             mainMore.manualUpdateLayout.setClickable(true);
         } else {
             try {
-            	// A reply without a url, version or changelog key throws here and skips the
-            	// dialog. manualUpdateLayout is still made clickable again below.
+            	// The url, version and changelog keys were checked in the background, so getString
+            	// does not throw for them. Should the dialog still fail, the user is told and
+            	// manualUpdateLayout is still made clickable again below.
             	String url = info.getString("url");
             	new AlertDialog.Builder(mainMore.activity)
             	.setTitle("发现新版本 "+info.getString("version"))
@@ -94,6 +123,7 @@
             	.show();
             } catch (Exception e) {
                 AppLog.errorCause("com.zalnelix.phone.android.yaodian.MainMore-处理版本检查出错",e);
+                Toast.makeText(mainMore.activity, "检查更新失败", Toast.LENGTH_LONG).show();
             }
             mainMore.manualUpdateLayout.setClickable(true);
         }
